Tapping a link in the law-based notice twice in quick succession can open the same agreement page twice, because every tap starts a new page, even when the previous tap's page has not yet covered the notice. The user then has to go back twice to return to the notice. Tapping one link and then the other straight away stacks both documents in the same way. One burst of taps on this paragraph should open a single page, the one tapped first. Later deliberate taps on either link must keep working, and the text, colours and addresses must stay unchanged.

The notice has two clickable pieces, 《用户服务协议》 and 《隐私政策》. Each has its own action class, and its invoke builds an Intent for WebViewActivity, puts the address into the "url" extra and calls startActivity. Nothing in either invoke asks whether a page is already on its way, so the number of pages started equals the number of clicks delivered.

That matters because startActivity returns before the new page is on screen. For a short time the notice is still visible and can still receive touches, so the second half of a double tap can reach the same link and start WebViewActivity again. The Intent carries no launch flags, so unless the manifest gives WebViewActivity a special launch mode, which still has to be checked, the result is two instances on the back stack. The user presses back and finds the same document again.

The two links sit in one sentence with only 和 between them, so a hurried or imprecise second tap can easily land on the neighbour. A guard kept inside each action would miss that case, because each action would only know about its own clicks. The state therefore has to belong to the paragraph. I keep one PageOpenGate as a property of PolicyLawNoticeSpans and pass it through both purple styles into their actions. Holding it on the class rather than creating it in buildSpans also means that building the text again from the same instance does not reset it.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on both intents. It would stop a second instance when WebViewActivity is already on top, but the second Intent would then arrive through onNewIntent. What happens next depends on how WebViewActivity handles that call, which is outside this paragraph's control. Dropping the extra click before any Intent is built gives a clear rule, namely that the first tap wins, and it needs nothing from the page. Checking whether the activity is still resumed would not be enough either, because the pause also comes some time after startActivity returns.

The gate compares times. tryEnter reads SystemClock.elapsedRealtime, refuses when less than 800 milliseconds have passed since the last accepted click, and otherwise stores the current time and returns true. I prefer elapsedRealtime to the wall clock because a change of the device time could otherwise make the difference negative and block the links for a long while. The stored time starts as null, so the first click is always accepted and no special start value has to be explained.

Take a double tap on 《隐私政策》 at elapsed times 10000 and 10250. Under the present lines both invocations reach startActivity, so two pages with the privacy address are started. With the gate, the click at 10000 finds null, is accepted and stores 10000. The click at 10250 gives a difference of 250, which is below 800, so tryEnter returns false and invoke returns before it creates an Intent. If the second tap lands on 《用户服务协议》 instead, the present lines start one page for each document, while the shared gate leaves only the privacy page.

The bound is strict, so a click at 10800 gives a difference of exactly 800 and is accepted. A refused click does not update the stored time, so steady tapping cannot keep the links locked. The cost is that somebody who opens a page, returns and taps again within 800 milliseconds of the first tap is ignored once, which I accept because that is hard to do by hand. On a very slow device the page could take longer than 800 milliseconds to appear, and a late second tap would still get through. A much longer interval would make deliberate taps feel broken, so I keep this value as the compromise.

Little else has to move. The intents, the "url" extra and the UrlConfig calls stay where they are inside each invoke, so the address is still read at click time, and the purple colour is still set before onClick. The constructor of PolicyLawNoticeSpans keeps its single activity parameter, so code that creates it is not affected. The header comment says what the link styles capture, so it should also mention the shared gate.

A test should build the paragraph once, capture both click actions and control the elapsed clock. It should pin down that two clicks on one link 250 milliseconds apart start one activity, that a quick click on the other link starts nothing more, and that a click exactly 800 milliseconds after the accepted one starts a page with the right "url" extra. A further case with clicks at 0, 500 and 900 should start two pages, which proves that the refused click at 500 does not extend the wait.

@@ -3,12 +3,14 @@
  * first link opens UrlConfig.userAgreementUrl and the second opens UrlConfig.privacyPolicyUrl,
  * each in WebViewActivity through the "url" extra. The five append calls run in reading order,
  * each pairing a text piece with the buildSpans of its own style. The link styles capture the
- * activity so that a click can start the page later.
+ * activity so that a click can start the page later. They also share one PageOpenGate, so that
+ * a quick burst of taps on the paragraph opens a single page.
  */
 package unnamed
 
 import androidx.core.graphics.toColorInt
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,14 +19,17 @@
 internal class PolicyLawNoticeSpans(
     private val activity: FragmentActivity,
 ) {
+    // One gate for both links: a double tap can also land on two neighbouring links.
+    private val pageOpenGate = PageOpenGate()
+
     fun buildSpans(span: SpanBuilder) {
         // The leading spaces give the first line of the paragraph a visible indent.
         span.append("      我们依据相关法律制定了", DarkLeadInStyle::buildSpans)
         // The label names a user service agreement, but its click opens the same user agreement
         // URL used by the other builders.
-        span.append("《用户服务协议》", PurpleUserServiceStyle(activity)::buildSpans)
+        span.append("《用户服务协议》", PurpleUserServiceStyle(activity, pageOpenGate)::buildSpans)
         span.append("和", DarkConjunctionStyle::buildSpans)
-        span.append("《隐私政策》", PurplePrivacyPolicyStyle(activity)::buildSpans)
+        span.append("《隐私政策》", PurplePrivacyPolicyStyle(activity, pageOpenGate)::buildSpans)
         span.append(
             "请您在点击“同意”前仔细阅读并充分理解相关条款。为方便帮助您了解我们收集、使用、存储和共享个人信息的情况，" +
                 "以及您所享有的相关权利，我们提供了隐私政策供您查阅。",
@@ -41,16 +46,45 @@
         }
     }
 
-    private class PurpleUserServiceStyle(private val activity: FragmentActivity) {
+    /**
+     * Decides whether a tap on either link may open a page. A tap that follows the last accepted
+     * one too quickly is dropped, because the page opened by that tap may not cover the notice
+     * yet.
+     */
+    private class PageOpenGate {
+        private var lastOpenedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            // Unlike the wall clock, this time does not jump when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < MIN_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_OPEN_INTERVAL_MS = 800L
+        }
+    }
+
+    private class PurpleUserServiceStyle(
+        private val activity: FragmentActivity,
+        private val pageOpenGate: PageOpenGate,
+    ) {
         fun buildSpans(span: SpanBuilder) {
             span.foregroundColor("#FFEA30FF".toColorInt())
-            span.onClick(OpenPurpleUserServiceAction(activity))
+            span.onClick(OpenPurpleUserServiceAction(activity, pageOpenGate))
         }
 
         private class OpenPurpleUserServiceAction(
             private val activity: FragmentActivity,
+            private val pageOpenGate: PageOpenGate,
         ) : () -> Unit {
             override fun invoke() {
+                if (!pageOpenGate.tryEnter()) return
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", UrlConfig.userAgreementUrl())
                 activity.startActivity(intent)
@@ -64,16 +98,21 @@
         }
     }
 
-    private class PurplePrivacyPolicyStyle(private val activity: FragmentActivity) {
+    private class PurplePrivacyPolicyStyle(
+        private val activity: FragmentActivity,
+        private val pageOpenGate: PageOpenGate,
+    ) {
         fun buildSpans(span: SpanBuilder) {
             span.foregroundColor("#FFEA30FF".toColorInt())
-            span.onClick(OpenPurplePrivacyPolicyAction(activity))
+            span.onClick(OpenPurplePrivacyPolicyAction(activity, pageOpenGate))
         }
 
         private class OpenPurplePrivacyPolicyAction(
             private val activity: FragmentActivity,
+            private val pageOpenGate: PageOpenGate,
         ) : () -> Unit {
             override fun invoke() {
+                if (!pageOpenGate.tryEnter()) return
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", UrlConfig.privacyPolicyUrl())
                 activity.startActivity(intent)
